The push handler repeats itself where it should be simple. The foreground and background branches of the message handler each pull the message, report id and establishment id out of the parsed notification. The login check fetches the stored user name and password several times through nested branches that all end in the same true/false answer. Tidy both so they read clearly, without changing behaviour.

Once onMessage has a non-null modelNotification, it splits on whether the app is in the foreground. The foreground branch copies getMessage().toString(), getReportId().toString() and getEstablishmentId().toString() into the ViewNotificationDialog statics. The background branch makes the same three calls again, inline in one long generateNotification argument list. So the same three values are derived in two places. Anyone changing how a field is read, for example how the report id is taken from the model, has to remember both spots, and the long call line is hard to scan for argument order. generateNotification takes establishment id before report id, the reverse of the order the dialog statics are assigned in, which makes the inline version easy to get wrong.

I want to read the three strings into locals once, right after the null check, and use them in both branches. The IsLOgin calls stay where they are in each branch. The foreground branch still sets the dialog statics before it records isLogin, and the background branch still sets fromNotification before it computes the login argument, so the order of side effects inside each branch does not change. The only shift is that the toString calls now run before isAppOnForeground rather than after it. If a getter returned null, the result is still a NullPointerException, just slightly earlier. That is the same failure the code has today, and the surrounding code already assumes the parser fills these fields.

IsLOgin has a nested if/else where every branch only assigns logIn, and it calls getUserName() and getPassword() up to twice each. I will read each into a local once and return a single boolean expression: userName non-null and non-empty, and password non-null and non-empty. The null test comes before length() for each value, so short-circuiting protects the length calls just as the outer if does now. The javadoc example still holds. With name "u" and password "", the old code passes the null check, fails the length check and returns false. The new expression gets to password.length() != 0, which is false, so it also returns false. With a null password, the old code takes the outer else and returns false. The new code stops at password != null and returns false without touching length. Name "u" with password "p" gives true both ways. The whatsUpApplication field is still assigned on every call, as its comment says.

Callers elsewhere read isLogin, and both read and write REPORT_ID and EstablishmentID. None of those statics change here, and generateNotification gets the same arguments in the same order: message, establishment id, report id, login flag.

A test should push a valid payload while the app is in the background, then check that REPORT_ID and EstablishmentID hold the payload's values and not each other's, since that is where a swapped argument would show up. The login cases to cover are an empty password, a null user name, and both fields filled, expecting false, false and true.

@@ -97,10 +97,13 @@
 			e.printStackTrace();
 		}
 		if (modelNotification!=null) {
+			String msgToDisplay    = modelNotification.getMessage().toString();
+			String reportId        = modelNotification.getReportId().toString();
+			String establishmentId = modelNotification.getEstablishmentId().toString();
 			if (ConstantsMethod.isAppOnForeground(context)) {
-				ViewNotificationDialog.msgTodisp     = modelNotification.getMessage().toString();
-				ViewNotificationDialog.reportId      = modelNotification.getReportId().toString();
-				ViewNotificationDialog.establishMentId= modelNotification.getEstablishmentId().toString();
+				ViewNotificationDialog.msgTodisp     = msgToDisplay;
+				ViewNotificationDialog.reportId      = reportId;
+				ViewNotificationDialog.establishMentId= establishmentId;
 				isLogin                                 = IsLOgin(context);
 				Intent intNot = new Intent(context, ViewNotificationDialog.class);
 				// NEW_TASK is needed because the activity is started from a service context rather
@@ -110,7 +113,7 @@
 			}else{
 				ViewNotificationDialog.fromNotification = true;
 				// notifies user
-				generateNotification(context, modelNotification.getMessage().toString(),modelNotification.getEstablishmentId().toString(),modelNotification.getReportId().toString(),IsLOgin(context));
+				generateNotification(context, msgToDisplay, establishmentId, reportId, IsLOgin(context));
 			}
 		}
 	}
@@ -192,17 +195,10 @@
 	 */
 	protected boolean IsLOgin(Context context){
 		whatsUpApplication = (WhatsUpApplication)context.getApplicationContext();
-		boolean logIn = false;
-		if(whatsUpApplication.getUserName()!=null && whatsUpApplication.getPassword()!=null) {
-			if ((whatsUpApplication.getUserName().length() != 0)&& (whatsUpApplication.getPassword().length() != 0)) {
-				logIn = true;
-			}else{
-				logIn = false;
-			} 
-		}else{
-			logIn =false;
-		}
-		return logIn;
+		String userName = whatsUpApplication.getUserName();
+		String password = whatsUpApplication.getPassword();
+		return userName != null && userName.length() != 0
+				&& password != null && password.length() != 0;
 	}
 	
 }
